Assigning `tabLayoutTextAppearance` or `tabSelectedLayoutTextAppearance` on a tab layout whose tabs already exist only stores the value, so the visible titles keep their old look. A new appearance should show on existing tab titles immediately, so that screens can change tab styling at runtime.

Both appearances are public `var` properties of type `Int?`, so any code holding the view may assign them at any time. Today they are plain properties, and an assignment changes the stored value without touching a single title. The new look can only appear when some other code next reads the property and styles a title. The result is a tab row that ignores the assignment at first and may later mix old and new styles.

I want the assignment itself to bring the titles up to date, so each property gets a setter that stores the value and then calls one private helper, `restyleTabTitles`. A public refresh method would also work, but every caller would have to remember it, and the properties would still look effective when they are not. Calling `setupWithViewPager` again is too heavy for a style change, because it sets the pager up again. The names and types of the properties stay as they are. The two dialog fragments that look this view up by its class therefore still compile.

Take three tabs with titles, position 0 selected, and a caller that assigns style A to `tabLayoutTextAppearance`. Under the present lines the property holds A and no title changes. With the setter, the titles at positions 1 and 2 get A at once, and the title at position 0 gets the current `tabSelectedLayoutTextAppearance` again. If the caller assigns style B to `tabSelectedLayoutTextAppearance` instead, position 0 gets B immediately, while the other two have their current appearance reapplied.

A tab without a custom view, or without `controls_tablayout_title` in it, is skipped. A null appearance leaves the titles in that state as they are, since there is no style to apply. The constructor probably assigns both properties too, which is harmless because there are no tabs to loop over at that point. One side effect is that text attributes set by hand on a title can be overwritten by the reapplied appearance. A test should assign each property after the tabs exist and check the selected and unselected titles without changing the selection. It should also cover a tab that has no custom view.

@@ -23,7 +23,15 @@
 open class TabLayoutWithSelectedTextAppearance : TabLayout {
 
     var tabLayoutTextAppearance: Int? = null
+        set(value) {
+            field = value
+            restyleTabTitles()
+        }
     var tabSelectedLayoutTextAppearance: Int? = null
+        set(value) {
+            field = value
+            restyleTabTitles()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -62,6 +70,15 @@
         return tabView
     }
 
+    // Applies the current appearances to all tabs that already have a title view
+    private fun restyleTabTitles() {
+        for (i in 0 until tabCount) {
+            val title = getTabAt(i)?.customView?.findViewById<TextView>(R.id.controls_tablayout_title) ?: continue
+            val appearance = if (i == selectedTabPosition) tabSelectedLayoutTextAppearance else tabLayoutTextAppearance
+            appearance?.let { title.setTextAppearance(it) }
+        }
+    }
+
     // Gives every tab a custom title view styled by its selection state
     override fun setupWithViewPager(viewPager: ViewPager?) {
         setupWithViewPager(viewPager, false)
